The tests of when a round closes only use dates that also sort correctly as text. The closed fixtures use 01/01/2000 and the open ones 31/12/2099, so a deadline compared as a dd/MM/yyyy string would pass all of them. The only boundary test looks at today's date with two hours. Nothing shows that the day, month and year outweigh the hour. Nothing checks that an open round shows the deadline it was given. The round-closing rule decides whether users can still guess, so these cases should be pinned down.

The closing rule is tested through the helper `fechada`. It stops the fake server, starts it with a single round built from a `data_final` and an `hora_final`, opens the activity with no user, and reports whether the list's adapter is a `todosjogos_Adapter`. Judging by how the existing tests use it, that adapter means the round is closed. The one test using it, `rodadaDeHojeFechaDepoisDaHora`, formats today's date with `SimpleDateFormat("dd/MM/yyyy")`. It asserts that 00:00 today counts as closed and 23:59 today as open. That pins down the hour on the closing day and nothing else.

The gap is in which dates the suite uses. The other closed rounds are dated 01/01/2000 and the open one 31/12/2099. Taken as text, "01/..." sorts before almost any date of the form dd/MM/yyyy and "31/..." sorts after it. So an implementation that compared the deadline strings would still pass every test. The same holds for one that compared only the day of the month and then the hour. The round's state decides whether the screen takes new guesses, so a wrong comparison would let users guess on finished games or lock them out of open ones. The tests should fail in that case.

I want three kinds of case. The first uses fixed dates whose text order disagrees with their calendar order. The second uses the day next to today, so the day has to win over the hour. The third keeps the same day of the month but moves a month or a year away, so the month and the year have to win too. The second and third kinds depend on the current date, like the existing today test. They need a small helper that shifts today on the calendar and formats it as dd/MM/yyyy.

For the fixed dates I pick 31/12/1999 and 30/11/2000, which must be closed, and 01/01/2099 and 02/03/2098, which must stay open. Take a run on the 15th of a month. Comparing strings, "31/12/1999" is greater than "15/06/..." and would be read as still in the future, so the round would open. Under the calendar it is long past and must be closed. Likewise "01/01/2099" is smaller than "15/..." as text and would look past. With the new assertions, the text comparison fails on the first `assertTrue` and the calendar comparison passes.

Each fixed date gets an hour that works against it: 23:59 for the past dates and 00:00 for the future ones. That way a comparison that somehow looked at the hour first also gets the wrong answer. The same idea runs through the relative cases. Yesterday at 23:59 must be closed and tomorrow at 00:00 must be open. The existing today test shows the hour matters on the closing day itself. These new cases show the hour does not matter on any other day.

For the shifted dates I use `Calendar.getInstance()` with `add` on `DAY_OF_MONTH`, `MONTH` or `YEAR`, then format `getTime()` with the same pattern the today test uses. I add `java.util.Calendar` to the imports and keep `Date`, since the today test still uses it.

A month or a year back, at 23:59, must be closed. A month or a year ahead, at 00:00, must be open. At the end of a month, `Calendar.add` clamps the day. On 31 March, one month back gives 28 or 29 February and one month ahead gives 30 April, which still lie on the right side of today. On 29 February, a year either way gives 28 February, which is earlier or later as needed. So the helper never lands on today.

I considered rewriting the today test to use the new helper with a shift of zero. It would be tidier, but it changes nothing under test, so I leave that test as it is.

Beyond open or closed, I also want to check that an open round shows the deadline it was given. `rodadaAbertaMostraJogosEPalpitesFeitos` shows the format: "Está rodada estará aberta até dia 31/12/2099 (18:00)", built from `data_final` and `hora_final`. I will reshape `fechada` to keep the `MainActivity` that `abrirComo` returns. When the adapter is not the closed one, it will assert that `horario_rodada` reads "Está rodada estará aberta até dia " + data + " (" + hora + ")". For the existing call `fechada(hoje, "23:59")`, that expects today's date followed by "(23:59)". It uses the same `texto(activity, id)` lookup the first test already uses. This assumes the header shows up when nobody is logged in, which is probably so, since the header depends on the round rather than the user. The check still has to be confirmed against the layout when the suite runs.

Putting the check inside the helper means every open case, old and new, confirms that the right round was loaded. That guards against a false pass where the adapter looks open only because the round never loaded. The helper's return value and its callers stay the same. It still returns true exactly when the adapter is a `todosjogos_Adapter`. Only open rounds get the extra assertion, because the closed adapter's screen is not known to carry that header.

Every new test starts through `fechada`, which calls `parar()` before `iniciar`. So several calls in one test do not leave a server running from the previous case, as the existing today test already relies on. The fixed-date test needs no clock. The relative tests depend only on a calendar day, not on the time of day, so unlike the today test they cannot flip near midnight.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RodadaTest extends TesteApp {
@@ -36,6 +37,13 @@
         RecyclerView.ViewHolder linha = lista.findViewHolderForAdapterPosition(de);
         lista.getAdapter().bindViewHolder(linha, para);
         return linha.itemView;
+    }
+
+    // a data de hoje deslocada no calendário, no formato dd/MM/yyyy das rodadas
+    private static String dia(int campo, int quantidade) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.add(campo, quantidade);
+        return new SimpleDateFormat("dd/MM/yyyy").format(calendario.getTime());
     }
 
     @Test
@@ -102,6 +110,17 @@
         assertEquals("", texto(semPalpite, R.id.pontos_ganhos));
     }
 
+    // a data chega como texto dd/MM/yyyy; a rodada tem de seguir o calendário, não a ordem do texto
+    @Test
+    public void rodadaComparaDatasPeloCalendario() throws Exception {
+        // As text, these past dates sort after most days of the month and these future ones before
+        // them, so comparing the strings would open the first two and close the last two.
+        assertTrue(fechada("31/12/1999", "23:59"));
+        assertTrue(fechada("30/11/2000", "23:59"));
+        assertFalse(fechada("01/01/2099", "00:00"));
+        assertFalse(fechada("02/03/2098", "00:00"));
+    }
+
     @Test
     public void rodadaDeHojeFechaDepoisDaHora() throws Exception {
         String hoje = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
@@ -110,11 +129,35 @@
         assertFalse(fechada(hoje, "23:59"));
     }
 
+    @Test
+    public void rodadaFechaPeloDiaAntesDaHora() throws Exception {
+        // On any other day the hour does not matter: yesterday at 23:59 has passed, tomorrow at
+        // 00:00 has not.
+        assertTrue(fechada(dia(Calendar.DAY_OF_MONTH, -1), "23:59"));
+        assertFalse(fechada(dia(Calendar.DAY_OF_MONTH, 1), "00:00"));
+    }
+
+    @Test
+    public void rodadaFechaPeloMesEPeloAnoAntesDaHora() throws Exception {
+        // Same day of the month, a month or a year away: the month and the year decide, not the hour.
+        assertTrue(fechada(dia(Calendar.MONTH, -1), "23:59"));
+        assertFalse(fechada(dia(Calendar.MONTH, 1), "00:00"));
+        assertTrue(fechada(dia(Calendar.YEAR, -1), "23:59"));
+        assertFalse(fechada(dia(Calendar.YEAR, 1), "00:00"));
+    }
+
     private boolean fechada(String data, String hora) throws Exception {
         parar();
         iniciar("{rodadas:[{id_rodada:1,data_final:'" + data + "',hora_final:'" + hora + "'}]}");
-        RecyclerView lista = (RecyclerView) abrirComo(null, null).findViewById(R.id.lista_rv);
-        return lista.getAdapter() instanceof todosjogos_Adapter;
+        MainActivity activity = abrirComo(null, null);
+        RecyclerView lista = (RecyclerView) activity.findViewById(R.id.lista_rv);
+        boolean fechada = lista.getAdapter() instanceof todosjogos_Adapter;
+        if (!fechada) {
+            // An open round shows the deadline it was given.
+            assertEquals("Está rodada estará aberta até dia " + data + " (" + hora + ")",
+                    texto(activity, R.id.horario_rodada));
+        }
+        return fechada;
     }
 
     @Test
